The voice-call link handler crashes or hangs on bad push payloads. If the "message" JSON is malformed, lacks the media info or a DID, has a DID such as "_" with nothing around the underscore, or carries an event ID that is not a plain integer, the activity throws and the app closes. If the parameter is missing, the user is left on an empty screen. A bad payload should close the screen quietly without forwarding. A missing or non-numeric event ID should be treated as an ordinary, non-touch-call event. Valid payloads must behave exactly as they do today.

The activity turns a push click into a start of SplashActivity. The click carries JSON in the URI's "message" query parameter. Today the only check is that the data URI and the parameter are non-null. After that the code trusts the payload completely. Both brand branches call GsonUtil.GsonToBean on the string and at once dereference the result: voiceBean.getMediaInfoBean().getDID() on one brand, mediaInfoBean.getDID() on the other. A string that is not valid JSON, a payload without the nested media info, or a payload without a DID ends in an exception in onCreate. For a screen opened from a notification, that closes the whole app.

There is a later null check on voiceBean and its media info in the TOUCHCALL condition, but it comes too late to help. By that point the code has already called getMediaInfoBean().getDID() several times, so the check can never be false when it is reached. The OPPO branch has the same late mediaInfoBean != null test.

The DID trimming has a subtler hole. The comment says "_3" keeps its DID because splitId[0] is empty, and that case is fine. But String.split drops trailing empty strings, so "_" or "__" split on "_" gives an array of length zero. splitId[0] then throws ArrayIndexOutOfBoundsException. Under the present lines, a DID of "_" crashes. Under the new lines, the length is checked first, and "_" is left unchanged, just as "_3" is.

The event ID is the last weak point. Integer.parseInt(getEventID()) throws NumberFormatException for null, an empty string, or anything non-numeric, and the comment there admits as much. I want such IDs to take the non-TOUCHCALL path. That path needs only the device, which is already known at that point, and it is what the code does for every ID other than TOUCHCALL. Treating an unreadable ID as a touch call would instead send an EventBean built from what is probably a broken payload. So a new isTouchCall helper returns true only when the string parses and equals EventTypeID.TOUCHCALL. For example, an event ID of "abc" now gives NOTICE_CLICK 2 with net set to 1, where today it throws.

For payloads that cannot name a device at all, the right result is to finish without forwarding. Handing SplashActivity a Device with a null id would most likely just move the crash further along. The same goes for the missing-parameter case. Today that case returns and leaves the activity showing activity_voice_call with nothing happening, which the user cannot get out of except with back. Calling finish() before that return is the consistent fix. The class comment and the comment above the check both describe the old stay-open behaviour, and both need rewording. An unsupported brand still leaves the activity open, as before, because that is not invalid input and is outside this task.

For parsing, I want malformed JSON to become null rather than an exception. GsonUtil.GsonToBean probably lets Gson's JsonSyntaxException escape, or may already return null. A small generic parseMessage wrapper catches RuntimeException and returns null, and the null check that follows then covers both behaviours. I catch RuntimeException rather than the Gson exception type because the file has no direct Gson import, and what GsonUtil throws still has to be checked. This relies on GsonToBean having the usual generic signature that takes a Class<T>; the existing calls with VoiceBean.class and VoiceBean.MediaInfoBean.class suggest it does. I also read the parameter once into a local variable instead of calling getQueryParameter three times.

The DID trimming was duplicated in both branches. Since it now needs a length check, I move it into one trimDid helper rather than patch the same bug twice. Its comment keeps the old examples and adds the "_" case. The branches set the DID to trimDid of itself, so the Device and EventBean still read the trimmed value afterwards.

I considered whether an empty DID should count as invalid or be passed through. A device id of "" is no more usable than null, so TextUtils.isEmpty on the DID finishes the activity in both branches. The check happens before trimming. A DID that is made only of underscores passes the check and, after trimming, stays as it was, which matches the documented behaviour for "_3".

With the early guard in place, the old voiceBean != null and getMediaInfoBean() != null clauses in the TOUCHCALL test are redundant. I fold them into the single isTouchCall call, and the comment above that condition changes from "parseInt throws" to "counts as not a TOUCHCALL". The OPPO condition becomes just !isTouchCall(mediaInfoBean.getEventID()). The extras, their keys including "EVNET_BEAN", the NOTICE_CLICK codes and setNet(1) all stay exactly as they are. Whatever SplashActivity reads from them is untouched.

Two concrete inputs show the difference. Take the Huawei payload {"mediaInfoBean":{"DID":"AB12_3","eventID":"<TOUCHCALL value>"}}. It gives DID "AB12" and NOTICE_CLICK 1 with the event bean, both before and after. Now take a message of "{" or a payload whose DID is "_". Today the first throws inside GsonToBean or on the null result, and the second throws at splitId[0]. Afterwards the first finishes the activity with no start of SplashActivity. The second forwards a Device whose id is "_", following whichever path its event ID selects.

Tests should pin these down. A missing "message" parameter finishes without starting anything. Malformed JSON, a null media info, and an empty DID each finish without starting anything. DIDs "AB12_3", "_3" and "_" trim to "AB12", "_3" and "_". Event IDs of null, "" and "x1" give NOTICE_CLICK 2. A numeric TOUCHCALL id still gives NOTICE_CLICK 1 with the event bean, and on OPPO the event bean still carries the create time.

@@ -1,9 +1,11 @@
 /*
  * Turns a launch by URI into a start of SplashActivity. It reads JSON from the "message" query
  * parameter of the launching URI. On one device brand it parses that JSON as a VoiceBean and on
- * another as a bare MediaInfoBean; any other brand, or a missing parameter, leaves the activity
- * open doing nothing. From the media info it builds an owned Device and an EventBean, forwards
- * them with a NOTICE_CLICK code, and finishes.
+ * another as a bare MediaInfoBean; any other brand leaves the activity open doing nothing. A
+ * missing parameter, JSON that does not parse, or a payload without media info or a DID finishes
+ * the activity without forwarding. From the media info it builds an owned Device and an
+ * EventBean, forwards them with a NOTICE_CLICK code, and finishes. An event ID that is missing or
+ * not a decimal integer is treated as not a TOUCHCALL.
  */
 package com.hk.garbelix.activity;
 
@@ -31,21 +33,21 @@
 
     private void initData() {
         // Without a data URI or its "message" parameter there is nothing to forward, so the
-        // activity stays on its own layout.
+        // activity closes instead of staying on its empty layout.
         if (getIntent().getData() == null || getIntent().getData().getQueryParameter("message") == null) {
+            finish();
             return;
         }
+        String message = getIntent().getData().getQueryParameter("message");
 
         if (DeviceUtil.getBrand().equals("Huawei")){
-            VoiceBean voiceBean = GsonUtil.GsonToBean(getIntent().getData().getQueryParameter("message"), VoiceBean.class);
-            // Keeps only the part before the first underscore: a DID of "AB12_3" becomes "AB12".
-            // If that part is empty, as for "_3", the DID is left unchanged.
-            if (voiceBean.getMediaInfoBean().getDID().contains("_")) {
-                String[] splitId = voiceBean.getMediaInfoBean().getDID().split("_");
-                if (!TextUtils.isEmpty(splitId[0])) {
-                    voiceBean.getMediaInfoBean().setDID(splitId[0]);
-                }
+            VoiceBean voiceBean = parseMessage(message, VoiceBean.class);
+            // A payload that does not parse or carries no media info or DID cannot name a device.
+            if (voiceBean == null || voiceBean.getMediaInfoBean() == null || TextUtils.isEmpty(voiceBean.getMediaInfoBean().getDID())) {
+                finish();
+                return;
             }
+            voiceBean.getMediaInfoBean().setDID(trimDid(voiceBean.getMediaInfoBean().getDID()));
 
             device = new Device();
             device.setDeviceId(voiceBean.getMediaInfoBean().getDID());
@@ -59,9 +61,9 @@
             }
 
             // Any event ID other than TOUCHCALL is sent with code 2 and net set to 1 but no event
-            // bean; a TOUCHCALL is sent with code 1 plus the event bean. The ID must be a decimal
-            // integer string, or parseInt throws NumberFormatException.
-            if (voiceBean != null && voiceBean.getMediaInfoBean() != null && Integer.parseInt(voiceBean.getMediaInfoBean().getEventID()) != EventTypeID.TOUCHCALL) {
+            // bean; a TOUCHCALL is sent with code 1 plus the event bean. An ID that is missing or
+            // not a decimal integer string counts as not a TOUCHCALL.
+            if (!isTouchCall(voiceBean.getMediaInfoBean().getEventID())) {
                 device.setNet(1);
                 startActivity(new Intent(this, SplashActivity.class).putExtra("CIDINFO", device).putExtra("NOTICE_CLICK", 2));
                 finish();
@@ -72,13 +74,12 @@
         }else if (DeviceUtil.getBrand().equals("OPPO")){
             // This branch receives the media info directly rather than wrapped, and also copies
             // its time into the event bean.
-            VoiceBean.MediaInfoBean mediaInfoBean = GsonUtil.GsonToBean(getIntent().getData().getQueryParameter("message"), VoiceBean.MediaInfoBean.class);
-            if (mediaInfoBean.getDID().contains("_")) {
-                String[] splitId = mediaInfoBean.getDID().split("_");
-                if (!TextUtils.isEmpty(splitId[0])) {
-                    mediaInfoBean.setDID(splitId[0]);
-                }
+            VoiceBean.MediaInfoBean mediaInfoBean = parseMessage(message, VoiceBean.MediaInfoBean.class);
+            if (mediaInfoBean == null || TextUtils.isEmpty(mediaInfoBean.getDID())) {
+                finish();
+                return;
             }
+            mediaInfoBean.setDID(trimDid(mediaInfoBean.getDID()));
 
             device = new Device();
             device.setDeviceId(mediaInfoBean.getDID());
@@ -91,7 +92,7 @@
                 eventBean.setCreateTime(mediaInfoBean.getTime());
             }
 
-            if (mediaInfoBean != null && Integer.parseInt(mediaInfoBean.getEventID()) != EventTypeID.TOUCHCALL) {
+            if (!isTouchCall(mediaInfoBean.getEventID())) {
                 device.setNet(1);
                 startActivity(new Intent(this, SplashActivity.class).putExtra("CIDINFO", device).putExtra("NOTICE_CLICK", 2));
                 finish();
@@ -103,4 +104,40 @@
 
     }
 
+    // Parses the "message" JSON, answering null when it is malformed instead of letting the
+    // parser's exception close the app.
+    private <T> T parseMessage(String message, Class<T> type) {
+        try {
+            return GsonUtil.GsonToBean(message, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Keeps only the part before the first underscore: a DID of "AB12_3" becomes "AB12".
+    // If that part is empty, as for "_3", or nothing is left at all, as for "_" where split
+    // returns an empty array, the DID is left unchanged.
+    private String trimDid(String did) {
+        if (!did.contains("_")) {
+            return did;
+        }
+        String[] splitId = did.split("_");
+        if (splitId.length > 0 && !TextUtils.isEmpty(splitId[0])) {
+            return splitId[0];
+        }
+        return did;
+    }
+
+    // A missing or non-numeric event ID is not a TOUCHCALL.
+    private boolean isTouchCall(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(eventId) == EventTypeID.TOUCHCALL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
